The subject page tests wait for the activity to settle, and when it never does the wait gives up silently after ten seconds. The test then fails somewhere else: on an assertion that repeats the wait condition word for word, or with a null pointer when no subject page ever resumed. The tab count and each tab title are also checked through repeated casts. The tests should report a timeout by what they were waiting for, keep every existing check, and state the expected tabs once per test, so the grade 3 and grade 9 cases read the same way.

Today `waitFor` idles the main looper every ten milliseconds until its condition holds or ten seconds pass, and then simply returns. It never says which of the two happened. Two of the three call sites make up for that by asserting the same condition again right away. `waitFor(() -> tabs.getTabCount() == 2)` is followed by `assertEquals(2, tabs.getTabCount())`, and the wait for `View.GONE` is followed by `assertEquals(View.GONE, tabs.getVisibility())`. The wait for a resumed page has no such follow-up. If it times out, `currentPage(activity)` returns null and the next `.getView()` throws a NullPointerException that says nothing about the page never loading.

The cleanest fix is to let the wait helper own its outcome. It takes a short description of what it waits for and calls `fail` with that description once the deadline passes while the condition is still false. I prefer this to adding an `assertNotNull(currentPage(activity))` after the page wait, which would just add a third copy of the pattern. I also prefer it to having `waitFor` return a boolean that every caller must remember to assert. With the assertion inside the helper, no call site can forget it.

I restructure the loop so that the check comes first on each pass. While the condition is false, the helper fails if `System.currentTimeMillis() >= end` and otherwise idles and sleeps. A condition that is already true returns at once, and a condition that turns true on the last idle before the deadline is still seen, because the loop checks it again before failing. The deadline of ten seconds stays the same.

The second duplication is the tab titles. The first test checks the count and then casts `tabs.getTabAt(i)` to `TextView` for each title. The second test checks a count of zero separately. A helper that takes the expected titles as varargs asserts the count equals `titles.length` and then compares each title in order. The grade 3 test then states `"数学", "语文"`. The grade 9 test calls the same helper with no titles, which asserts `getTabCount()` is 0, exactly what it checked before. Each title still goes through the same cast, `getText().toString()` and equality, so no check becomes weaker.

In the grade 3 test the standalone `assertEquals(2, tabs.getTabCount())` goes away, because the title helper asserts the count first. The visibility check and the web view check after the page wait stay as they are. The page wait now fails with its own message instead of a null pointer. In the grade 9 test the repeated GONE assertion is dropped, because the wait itself now fails unless visibility reaches `View.GONE`. The zero-count check moves into the title helper. The tap-and-idle part of the first test is untouched.

Take a backend that answers grade 3 with only one subject. Under the present lines the loop spins for ten seconds, returns quietly, and `assertEquals(2, tabs.getTabCount())` fails with "expected:<2> but was:<1>". Under the new lines the same ten seconds pass, and the test fails with "timed out waiting for two subject tabs". Take tabs that arrive but a subject fragment that never resumes. Today that ends in a NullPointerException on `currentPage(activity).getView()`. With the change it ends in "timed out waiting for a resumed subject page". Both failures now name the stage that broke.

The only new import is the static `org.junit.Assert.fail`, next to the other assertion imports. The `BooleanSupplier` import is still used. `waitFor` is private to the test class and the title helper is new and private, so nothing outside the class depends on either signature. The helper comments describe what each method now guarantees. The comment about the grade needing to be set before `setup()` and the comment about idling after the click stay true, because that code is unchanged.

One thing to keep in mind is that `fail` inside the loop throws an AssertionError out of the helper, which is what JUnit reports. The `InterruptedException` from `Thread.sleep` still propagates through the test's `throws Exception` as before. A quick way to confirm the new failure path is to point the grade 9 wait at a condition that never holds. It should fail after about ten seconds with the description in the message rather than a later assertion.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,9 +52,17 @@
         BackendStub.reset();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper until {@code done} holds, and fails naming {@code what} if it still
+     * does not after ten seconds, so a page that never settles is reported as such instead of
+     * surfacing later as an unrelated assertion or a null pointer.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -75,15 +84,13 @@
         PagerSlidingTabStrip tabs = activity.findViewById(R.id.live_container_main_tabstrip);
         ViewPager pager = activity.findViewById(R.id.live_container_main_seviewpager);
         // Two tabs, one per subject; unlike the course tab, no leading page is expected here.
-        waitFor(() -> tabs.getTabCount() == 2);
+        waitFor("two subject tabs", () -> tabs.getTabCount() == 2);
 
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("数学", ((TextView) tabs.getTabAt(0)).getText().toString());
-        assertEquals("语文", ((TextView) tabs.getTabAt(1)).getText().toString());
+        assertTabTitles(tabs, "数学", "语文");
         assertEquals(View.VISIBLE, tabs.getVisibility());
 
         // the first subject's page shows its course page
-        waitFor(() -> currentPage(activity) != null);
+        waitFor("a resumed subject page", () -> currentPage(activity) != null);
         LiveHomeErrorWebview web = currentPage(activity).getView().findViewById(R.id.live_home_webview);
         assertEquals(View.VISIBLE, web.getVisibility());
 
@@ -100,10 +107,19 @@
         // Grade 9 is expected to have no subjects, which hides the strip.
         LiveSubjectActivity activity = open(9);
         PagerSlidingTabStrip tabs = activity.findViewById(R.id.live_container_main_tabstrip);
-        waitFor(() -> tabs.getVisibility() == View.GONE);
+        waitFor("the tab strip to hide", () -> tabs.getVisibility() == View.GONE);
 
-        assertEquals(View.GONE, tabs.getVisibility());
-        assertEquals(0, tabs.getTabCount());
+        assertTabTitles(tabs);
+    }
+
+    /**
+     * Asserts that the strip holds exactly the given tabs, in order, each showing its title.
+     */
+    private static void assertTabTitles(PagerSlidingTabStrip tabs, String... titles) {
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) tabs.getTabAt(i)).getText().toString());
+        }
     }
 
     /**
